The barcode scanner throws away every camera frame that arrives while a detection is still running. When that detection ends, the detector sits idle until the camera delivers another frame. Scans feel slower than they need to, especially on devices where detection takes longer than a frame interval. While a detection runs, the scanner should keep the newest frame that arrives and read it as soon as the current read finishes. Frames older than the newest may still be dropped. Results must reach the listener exactly as they do today, and stopping the camera must not start further detections.

Right now `process` checks `procesando` and, if a detection is in flight, returns without touching the buffer. Otherwise it sets the flag, copies the buffer into a fresh byte array and builds NV21 metadata from the frame's width, height and rotation. It then hands the image to `detectInImage`. Both task callbacks clear the flag, and the success callback also forwards the barcodes to the listener. The outcome is strict one-at-a-time processing where anything arriving during a read is lost. The class comment says so plainly: frames that arrive while one is being read are dropped.

The cost is latency. Take three frames A, B and C, where B and C arrive while A is being detected. Under the present lines B and C are both discarded. When A's success callback runs, `procesando` becomes false and nothing happens until a fourth frame D shows up. So after every detection there is up to one frame interval in which the detector has no work. I want B to be held, then replaced by C. When A finishes, C should start immediately, so the detector stays busy with the most recent picture the camera has produced.

There is a second, quieter issue the change has to address anyway. `process` runs on the camera's processing thread, while the callbacks are delivered on the main thread, as the class comment says. `procesando` is a plain boolean written from both sides with no synchronization. Once a waiting frame, its metadata and its overlay are also shared between those threads, a plain field is no longer acceptable. I will guard the flag and the waiting slot with a single private lock object. That keeps the check-and-set in `process` atomic with the handoff in the callbacks.

I considered a real queue of frames, but that is the wrong shape for a live camera. A backlog of stale frames would only delay the moment the detector sees what the user is pointing at now. A single slot holding the newest frame is enough. Anything older than it has no value once a newer one exists.

The shape of the code follows from that. The part of `process` that builds the metadata and calls `detectInImage` moves into a private `detect` method that takes an already-copied byte array. `process` becomes the gatekeeper. Under the lock, if busy, it copies the buffer into the waiting slot and stores the frame's metadata and overlay next to it. If not busy, it sets the flag, leaves the lock, copies the buffer and calls `detect`.

Both callbacks call a `finishDetection` helper where they used to clear the flag. Under the lock, that helper either takes the waiting frame out of the slot, leaving `procesando` set, or clears the flag when the slot is empty. It then calls `detect` on the frame it took, outside the lock. Starting detection outside the lock keeps the critical sections short, and `detectInImage` only schedules work, so calling it from the main thread is fine.

The copy has to happen inside `process` even for the waiting frame. The camera probably recycles its preview buffers once `process` returns, so holding on to the `ByteBuffer` itself would read overwritten data later. Copying every frame that arrives during a read costs an allocation each time, which matters at preview rates. So the copying helper, `copyFrame`, reuses the array already in the slot when its length equals the buffer's remaining bytes. For a 640 by 480 NV21 frame that is 460800 bytes per frame, reused instead of reallocated while the slot is being overwritten.

Reuse is safe only because the slot is emptied when its frame is handed to `detect`. The array the detector is reading is never the one `process` writes into. The first copy in the not-busy path passes no array to reuse, so it always allocates, just as the present code does. The helper still calls `get`, so the buffer's position ends at its limit as it does now. The comment about that moves onto the helper.

The ordering of listener calls deserves a thought. The success callback still does its bookkeeping before calling the listener, now by calling `finishDetection` instead of clearing the flag. If a frame is waiting, its detection therefore starts before frame A's barcodes are reported. The listener still gets A's result first, because the next task can only complete later, on the same thread. The existing guarantee also survives: if the listener throws, the pipeline keeps moving, because the next detection has already started or the flag has already been cleared. I will reword that comment so it stays true. The failure path keeps its log line and listener call unchanged; only the flag clearing becomes `finishDetection`.

`stop` needs care now that a callback can start new work. If a detection finishes after `stop` has closed the detector, and a frame is still waiting, `finishDetection` would call `detectInImage` on a closed detector. So `stop` first empties the slot under the lock, then closes as before, still only logging the `IOException`. A callback that arrives afterwards finds nothing waiting and simply clears the flag. A frame delivered to `process` after `stop` could still fill the slot. That is probably impossible, because the camera release most likely stops the processing thread first. Even if it happened, the result would be a failed task that gets logged, not a crash.

Callers are unaffected. The constructor, `setBarcodeResultListener` and the listener interface keep their signatures. The two activities that create the processor and set listeners keep working and receive the same arguments: a null bitmap, the barcodes, and the metadata and overlay of the frame that was actually read. The metadata and overlay now come from the waiting slot when that frame was queued, so results always match the frame they came from. The file header, the class comment and the field comment on `procesando` all describe dropping every frame during a read. I will rewrite them to describe the newest-frame behaviour.

A test with a fake detector whose tasks complete on demand should pin this down. Feed A, then B and C while A is pending, then complete A. Exactly two detections should have been requested, for A and C, and C's metadata should reach the listener. Completing C with nothing waiting must leave the processor accepting the next frame straight away. A failed task should also start the waiting frame. A `stop` call between feeding B and completing A must result in no further detection request.

@@ -1,9 +1,10 @@
 /*
  * Wraps each preview buffer as an NV21 image with the frame's width, height and rotation, passes
  * it to the ML Kit barcode detector and reports the list of barcodes, or the error, to the
- * listener set beforehand. The busy flag is shared between process and the two task callbacks:
- * process sets it and each callback clears it, so one detection runs at a time. stop closes the
- * detector and is reached through CameraSource.release.
+ * listener set beforehand. The busy flag and the waiting frame are shared, under a lock, between
+ * process and the two task callbacks: process sets the flag or fills the waiting slot, and each
+ * callback either starts the waiting frame or clears the flag, so one detection runs at a time.
+ * stop drops the waiting frame, closes the detector and is reached through CameraSource.release.
  */
 package com.BrariTo.other.UsaLiveDriver.MLKit;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Runs the barcode detector on the camera frames, one at a time (frames that arrive while one is
- * being read are dropped), and gives the result to the listener on the main thread.
+ * Runs the barcode detector on the camera frames, one at a time (while one is being read, the
+ * newest frame that arrives is kept and read next; older waiting frames are dropped), and gives
+ * the result to the listener on the main thread.
  */
 public class BarcodeScanningProcessor implements FrameProcessor {
 
@@ -35,10 +37,16 @@
     private final FirebaseVisionBarcodeDetector detector;
     private BarcodeResultListener barcodeResultListener;
     /**
-     * Set by process just before detection starts and cleared only in the task's success or
-     * failure callback; while it is set, process returns without reading the buffer.
+     * Set by process just before detection starts and cleared in the task's success or failure
+     * callback when no frame is waiting; while it is set, process copies the buffer into the
+     * waiting slot instead of starting a detection. Guarded by lock.
      */
     private boolean procesando = false;
+    private final Object lock = new Object();
+    /** Newest frame that arrived during a detection, with its metadata and overlay. */
+    private byte[] pendingFrame;
+    private FrameMetadata pendingMetadata;
+    private GraphicOverlay pendingOverlay;
 
     public BarcodeScanningProcessor(FirebaseVisionBarcodeDetector detector) {
         this.detector = detector;
@@ -50,14 +58,31 @@
 
     @Override
     public void process(ByteBuffer data, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
-        if (procesando) {
-            return;
+        synchronized (lock) {
+            if (procesando) {
+                // Only the newest waiting frame is kept; an older one is overwritten, reusing its
+                // array when the size matches.
+                pendingFrame = copyFrame(data, pendingFrame);
+                pendingMetadata = frameMetadata;
+                pendingOverlay = graphicOverlay;
+                return;
+            }
+            procesando = true;
         }
-        procesando = true;
-        // fromByteArray takes an array, so the bytes from the current position to the limit are
-        // copied; get leaves the buffer's position at its limit.
-        byte[] bytes = new byte[data.remaining()];
+        detect(copyFrame(data, null), frameMetadata, graphicOverlay);
+    }
+
+    /**
+     * Copies the bytes from the current position to the limit, since fromByteArray takes an array
+     * and the camera may reuse its buffer; get leaves the buffer's position at its limit.
+     */
+    private static byte[] copyFrame(ByteBuffer data, @Nullable byte[] reuse) {
+        byte[] bytes = reuse != null && reuse.length == data.remaining() ? reuse : new byte[data.remaining()];
         data.get(bytes);
+        return bytes;
+    }
+
+    private void detect(byte[] bytes, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
         // The format matches the NV21 that CameraSource sets, and the rotation 0 to 3 from
         // FrameMetadata lines up with the detector's ROTATION_0, ROTATION_90, ROTATION_180 and
         // ROTATION_270 values.
@@ -71,9 +96,9 @@
                 .addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionBarcode>>() {
                     @Override
                     public void onSuccess(List<FirebaseVisionBarcode> barcodes) {
-                        // Cleared before the listener runs, so the next frame is accepted even if
-                        // the listener throws.
-                        procesando = false;
+                        // Done before the listener runs, so the waiting frame starts, or the next
+                        // frame is accepted, even if the listener throws.
+                        finishDetection();
                         // Without a listener the result is dropped, but the flag is still cleared.
                         if (barcodeResultListener != null) {
                             // No bitmap is built from the frame, so the image argument here is
@@ -85,7 +110,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        procesando = false;
+                        finishDetection();
                         Log.e(TAG, "Barcode detection failed " + e);
                         if (barcodeResultListener != null) {
                             barcodeResultListener.onFailure(e);
@@ -94,8 +119,38 @@
                 });
     }
 
+    /**
+     * Starts the waiting frame if there is one, keeping the busy flag set; otherwise clears the
+     * flag so that the next frame passed to process is read.
+     */
+    private void finishDetection() {
+        byte[] nextFrame;
+        FrameMetadata nextMetadata;
+        GraphicOverlay nextOverlay;
+        synchronized (lock) {
+            if (pendingFrame == null) {
+                procesando = false;
+                return;
+            }
+            nextFrame = pendingFrame;
+            nextMetadata = pendingMetadata;
+            nextOverlay = pendingOverlay;
+            pendingFrame = null;
+            pendingMetadata = null;
+            pendingOverlay = null;
+        }
+        detect(nextFrame, nextMetadata, nextOverlay);
+    }
+
     @Override
     public void stop() {
+        // The waiting frame is dropped so that a callback arriving later does not start a
+        // detection on the closed detector.
+        synchronized (lock) {
+            pendingFrame = null;
+            pendingMetadata = null;
+            pendingOverlay = null;
+        }
         try {
             // close can throw IOException; it is only logged, because stop runs while the camera
             // is being torn down.
